A push receiver remembers which wakes it has handed on only for as long as its process lives. A phone often ends the app's process between pushes, so a push that is delivered again after a restart is treated as new: the alarm can ring twice and the work is run twice. Let a receiver be given a file in which its recent push ids survive a restart, under a standard file name next to the token's. Trouble reading or writing that file must never stop a wake from being handed on. Receivers created as today must behave as they do now.

`Receiver` exists to hand each new wake on once. It parses the data, looks the id up in `seen`, appends it if it is new, trims the deque to `remember` entries and then calls `wake`. The weakness is where `seen` lives: it is a plain `ArrayDeque<String>` field that starts empty with every `Receiver`, so "once" really means "once per instance", and an instance cannot outlive its process.

That matters more for pushes than for most code. A wake-up push typically arrives when the app is not in the foreground, so the system is free to end the process shortly after the push is handled. Push delivery in general may also repeat a message. When the repeat lands in a fresh process, the deque is empty and nothing recognises the id. If the wake's `level` is 1, the alarm presumably rings a second time for the same event.

Take a push with `b` equal to "1" and an `id` of 32 characters, "0f" repeated sixteen times. Today the first `receive` returns true and calls `wake`, and a second call on the same instance returns false. If the process ends and a new `Receiver` gets the same map, its deque is empty, so `receive` returns true and `wake` runs again. With the new code and a shared file, the first instance leaves the id in the file, and the second instance loads it on its first lookup and returns false without calling `wake`.

I move the remembering into a small private class, `Seen`, which owns the deque, the limit and an optional file. `Receiver` keeps the decision about when an id counts as seen and when the ids are saved. I could put the file handling straight into `receive`, but then loading, trimming, saving and two kinds of failure would all sit around the one call that matters, and the order of the steps would be hard to read.

The file is a third constructor parameter of `Receiver` with a default of null. Existing constructions, with or without `remember`, therefore still compile, and without a file `load` gives an empty list and `save` returns at once, so they behave as they do now. The cost is that persistence is opt-in: whoever builds the receiver has to pass a file. I add the `SEEN` constant beside `TOKEN` so that the file name is settled in the same place as the others. Changing the construction site, which is probably in the push service, is a separate step.

The main decision is when to save. Saving before `wake` would give at-most-once delivery across restarts: if the process dies while the callback is still working, the repeated push would be dropped, and an alarm might never ring. Saving after `wake` returns gives at-least-once delivery: a death in the middle means that the repeat is handed on again. For an alarm, a second ring is clearly better than silence, so I save after the callback. The callback probably also waits for a background round, so that window is not negligible.

In memory the order stays as it is: the id is added before `wake` is called. If `wake` throws, the exception still reaches the caller, and the same instance still rejects that id afterwards. The file does not hold the id at that point, so a new process would accept the repeat. The next successful wake does write the whole deque, including the id whose callback threw. I accept that, because it only carries this instance's existing view forward, and making the instance forget failed ids would change what callers get today.

File trouble must not cost a wake. If the save throws after `wake` has run, letting the exception out would make a handled push look failed, so `save` catches `Exception` and leaves the ids in memory, and the next wake tries again. If the read throws, `load` treats the file as holding nothing. The worst result is that remembered wakes are repeated, each at most once per restart, which is exactly what can happen after every restart now. One consequence is that the next save then replaces whatever the unreadable file held, which I consider fair for a list of recent ids.

The stored form is one id per line, oldest first, so loading restores the eviction order directly. The payload check already guarantees 32 lowercase hex digits, so an id can never contain a newline and needs no escaping. On loading I filter each line through the same `ID` pattern, so a truncated or foreign line is ignored and cannot take up a slot. An empty file splits into one empty line, which the filter also removes. With the default limit of 64, the file is at most 64 times 32 characters plus 63 newlines, which is 2111 bytes, so rewriting it for each new wake is cheap.

The limit has to hold across restarts too. `load` keeps only the last `limit` ids, which covers a later version that uses a smaller `remember` than the one that wrote the file. With `remember` set to 2 and ids A, B and C received in that order, the file ends up with B and C. A restarted receiver then rejects B and C and accepts A, just as a single instance does today, since adding C evicts A.

I load lazily, on the first lookup, and not in the constructor. A receiver may well be created as a property while its service is being set up, and file access there is unwelcome. The first lookup happens inside `receive`, which is synchronized, so loading, adding and saving all run under the same lock that already serialises the wakes. Two receivers sharing one file would overwrite each other's ids, so each file should belong to a single live receiver, and I say so in the comment on the class.

The new class needs to read and write UTF-8 text through `FileStateStore`, which the token functions and `RoundNote` already do, each with its own byte conversion. A third copy is one too many, so I add two private helpers, `keepText` and `textOf`, and let all three users call them. The bytes written for the token and for the note are the same as before, and a null from `read` still comes through as null. I stay with `FileStateStore` and do not write the file directly, because whatever care it takes over replacing a file should cover the ids as well. That it replaces the contents safely is probably so, but I still have to check it.

The central test builds two receivers in turn on one temporary file, sends the same valid push to both, and expects true then false with one callback. A second test uses `remember` of 2 with three ids and checks after a restart which of them are rejected. A third lets the callback throw, expects the exception to come out of `receive`, and then expects a new receiver on the same file to accept that id.

The failure paths deserve tests too. Passing a directory in place of the file should leave `receive` returning true for a new id and false for its repeat on the same instance. A file filled with unrelated text should be treated as empty, and a file with one bad line between two good ids should still cause both good ids to be rejected. Finally, two receivers built without a file should each accept the same id, which pins down that nothing changes for callers who do not ask for persistence.

@@ -9,7 +9,7 @@
 import shell.protocol.device.FileStateStore
 
 // Wake-up pushes: parsing the payload, deciding what to run, and keeping
-// the push token.
+// the push token and the ids of the wakes already handed on.
 object Push {
 
     // File name of the note left by a failed background round.
@@ -17,6 +17,10 @@
 
     // File name the push token is kept under.
     const val TOKEN = "push-token"
+
+    // File name for the ids of the wakes already handed on, to be given to
+    // the Receiver.
+    const val SEEN = "push-seen"
 
     // How long a push waits for its background round before returning.
     const val WAIT_MS = 15_000L
@@ -87,11 +91,18 @@
     }
 
     fun keepToken(files: File, token: String) {
-        FileStateStore(File(files, TOKEN)).write(token.toByteArray(Charsets.UTF_8))
-    }
-
-    fun token(files: File): String? =
-        FileStateStore(File(files, TOKEN)).read()?.let { String(it, Charsets.UTF_8) }
+        keepText(File(files, TOKEN), token)
+    }
+
+    fun token(files: File): String? = textOf(File(files, TOKEN))
+
+    // Everything kept here is UTF-8 text, one state file each.
+    private fun keepText(file: File, text: String) {
+        FileStateStore(file).write(text.toByteArray(Charsets.UTF_8))
+    }
+
+    private fun textOf(file: File): String? =
+        FileStateStore(file).read()?.let { String(it, Charsets.UTF_8) }
 
     // Only drops the token if it is the one kept.
     fun dropToken(files: File, token: String) {
@@ -129,20 +140,66 @@
         fun take(): Boolean = due.getAndSet(false)
     }
 
+    // The last `limit` push ids, oldest first. With a `file` they can be
+    // saved there, one per line, and are loaded from it on first use. Not
+    // thread-safe; the Receiver's lock guards it.
+    private class Seen(private val limit: Int, private val file: File?) {
+        private val ids by lazy { ArrayDeque(load()) }
+
+        fun contains(id: String): Boolean = ids.contains(id)
+
+        // With limit = 64, the 65th new id evicts the oldest, and that oldest id is then
+        // accepted again.
+        fun add(id: String) {
+            ids.addLast(id)
+            while (ids.size > limit) ids.removeFirst()
+        }
+
+        fun save() {
+            if (file == null) return
+            try {
+                keepText(file, ids.joinToString("\n"))
+            } catch (e: Exception) {
+                // The wake has been handed on already, so the push did not fail. The ids are
+                // still in memory, and the next wake saves them again.
+            }
+        }
+
+        private fun load(): List<String> {
+            if (file == null) return emptyList()
+            val text = try {
+                textOf(file)
+            } catch (e: Exception) {
+                // An unreadable file counts as empty: a wake handed on twice is better than
+                // one that is lost.
+                null
+            }
+            // Lines that are no push id are skipped, and a file written with a larger limit is
+            // cut down to the newest ids.
+            return text.orEmpty().split('\n').filter { ID.matches(it) }.takeLast(limit)
+        }
+    }
+
     // Hands each new wake on once, remembering the last `remember` ids.
-    class Receiver(private val wake: (Wake) -> Unit, private val remember: Int = 64) {
-        private val seen = ArrayDeque<String>()
+    // Given a `file`, it remembers them across restarts of the process too;
+    // a file belongs to one live receiver at a time.
+    class Receiver(
+        private val wake: (Wake) -> Unit,
+        remember: Int = 64,
+        file: File? = null,
+    ) {
+        private val seen = Seen(remember, file)
 
         @Synchronized
         fun receive(data: Map<String, String>): Boolean {
             val wake = Push.parse(data) ?: return false
-            // With remember = 64, the 65th new id evicts the oldest, and that oldest id is then
-            // accepted again.
             if (seen.contains(wake.id)) return false
-            seen.addLast(wake.id)
-            while (seen.size > remember) seen.removeFirst()
+            seen.add(wake.id)
             // Called while holding the lock, so wakes are handed on one at a time.
             this.wake(wake)
+            // Saved only now: if the process dies during the wake, a repeat of the push is
+            // handed on again after the restart.
+            seen.save()
             return true
         }
     }
@@ -150,7 +207,7 @@
     // The last failed round, stored as "<at> <why>".
     class RoundNote(private val file: File) {
         fun failed(at: Long, why: String) {
-            FileStateStore(file).write("$at $why".toByteArray(Charsets.UTF_8))
+            keepText(file, "$at $why")
         }
 
         fun clear() {
@@ -158,7 +215,7 @@
         }
 
         fun read(): Failed? {
-            val text = FileStateStore(file).read()?.let { String(it, Charsets.UTF_8) } ?: return null
+            val text = textOf(file) ?: return null
             val at = text.substringBefore(' ').toLongOrNull() ?: return null
             return Failed(at, text.substringAfter(' '))
         }
